The host dialog is hard to use with a remote or keyboard while discovery is running. Every time the sync service changes state, the whole dialog content is rebuilt. The mode button is checked again and focus jumps back to it, so a user moving through the discovered hosts loses their place. The auto-sync checkbox is briefly hidden, which also drops focus from it.

Service updates should refresh only what they affect: the host list, the address text or the auto label. The checked mode and the focused view should stay as they are. A focused host should keep focus if it is still discovered.

Today `onStateChanged` calls `applyMode`, the same method that builds the dialog at creation. `applyMode` calls `clearOptions` and reads the host mode from settings. It then checks the matching mode radio button, calls `requestFocus` on it, and fills in the content for that mode. That is right for the first build. It is heavy-handed for the updates that arrive whenever the service changes state, which during discovery can happen repeatedly while the dialog is open.

The cause of the focus problem is plain in `applyMode`. Each branch of the switch calls `requestFocus` on its mode button. So whatever the user was focused on, it moves back to `rbAuto`, `rbList`, `rbIp` or `rbOff` after every state change.

Take list mode with two discovered hosts, say 192.168.1.10 and 192.168.1.20, with the user's focus on the radio for .20. A state change arrives. `clearOptions` removes all host radios and hides `cbAutoSync`. `rbList` is checked again and focused, and `showHosts` creates two fresh radios with new generated ids. The user ends up on the list mode button and has to walk back down. If focus was on the auto-sync checkbox, hiding it with `View.GONE` takes focus away too, and showing it again does not give it back.

I want `onStateChanged` to call a separate `refreshOptions` that leaves the mode buttons alone and updates only the content of the current mode. In auto mode that means calling `updateHostTitle` again, since the selected host shown in the label may have changed. In IP mode it means calling `showAddresses` again. In list mode it means rebuilding the host radios while keeping focus. Off mode has nothing to update.

The old path also re-read `settings.getHostMode()` on every state change. I keep that safety. If the stored mode no longer equals `mode`, `refreshOptions` falls back to the full `applyMode`. In that case focusing the newly checked mode button is the right thing to do. Normally the stored mode only changes through `onModeChanged`, which dismisses the dialog, so this branch is probably rare.

I considered keeping `applyMode` as the single entry point and adding a flag to skip the `requestFocus` calls. But `applyMode` also re-checks the mode buttons and clears every option view, including the checkbox whose hiding causes the second focus loss. A flag would have to thread through all of that. Splitting the initial build from the refresh is clearer, and `applyMode` itself can stay as it is. Only its doc comment needs to say when it now runs.

To rebuild hosts without hiding the checkbox, I split `clearOptions`. The part that empties `hostsById` and calls `removeAllViews` on `rgHosts` becomes `clearHosts`. `clearOptions` calls it and still hides the address text and the checkbox as before, so the initial build behaves exactly as it does now. The list refresh calls only `clearHosts` and then `showHosts`. `showHosts` sets the checkbox visible and checked from `settings.isAutoSync()`. On an already visible checkbox holding the stored value, that changes nothing the user can see.

Focus restoration works by host address, not view id. `showHosts` generates a new id for every host on every build, so ids from the previous build mean nothing afterwards. Before clearing, I note whether `rgHosts` has focus. I look up the focused child's id in `hostsById`, which still holds the old mapping at that point, to get the host's address. After `showHosts`, I walk `hostsById` for a host with the same address and call `requestFocus` on its radio. If that host is gone, focus goes to `rbList`, the mode button right above the list, rather than being left to wherever the removal pushed it. If focus was not inside the host list at all, for example on the checkbox or the close button, I do nothing. Those views are not touched by the list refresh.

I deliberately keep generating fresh ids rather than reusing one per address. `RadioGroup` remembers the last checked id even after its views are removed. A reused id could therefore collide with that remembered id and confuse the group's own unchecking logic. Fresh ids avoid that risk, and `hostsById` is cleared on each rebuild anyway.

The pre-checked connected host still goes through `RadioGroup`'s normal path when it is added. That fires `onHostChanged` with its id. As the existing comment says, that call is ignored because the address equals `selectedHost`'s. `showHosts` sets `selectedHost` from the service before it builds the radios, so this holds for refreshes exactly as for the first build.

IP mode needs one adjustment. `showAddresses` only ever makes `tvAddresses` visible. Until now it relied on `clearOptions` having hidden the view first. Since a refresh no longer calls `clearOptions`, an address list that shrinks to nothing would leave stale text on screen. I give `showAddresses` an else branch that hides the view and empties its text when the list is null or empty. For example, with two addresses the text becomes "a, b" under both old and new code. If a later state change reports an empty list, the old code hid the text through `clearOptions`; the new code hides it in that else branch. The result is the same, and the view no longer flickers when addresses are unchanged.

Several comments become false and need correcting. The file header says `applyMode` runs on each state change. The `applyMode` doc should state that it runs at creation and as the fallback when the stored mode differs. The `showHosts` doc should mention that it expects an empty host list. The `showAddresses` doc claims the view stays hidden "as clearOptions left it". No public name changes: `HostListener`, the constructor and the `HostServiceListener` methods keep their signatures, and settings are saved exactly as before.

A test should pin down a few cases. In list mode with hosts .10 and .20 and focus on .20, a state change that still reports both leaves focus on the new .20 radio and leaves `rbList` checked without `onModeChanged` saving anything. If .20 disappears, focus lands on `rbList`. With focus on `cbAutoSync`, a state change keeps it there and the checkbox stays visible. In IP mode, going from two addresses to none hides `tvAddresses`. In auto mode, the label text follows the service's selected host. If the stored mode is changed behind the dialog, the next state change rebuilds everything and focuses the new mode button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how a sync host is found: auto (0), a list of discovered hosts (1), the
- * device's own addresses (2), or off (3). applyMode rebuilds the whole content from the stored
- * host mode and from HostService. It runs at creation and again on each service state change while
- * the dialog is started; onStart and onStop add and remove the dialog as a listener. Picking a
+ * device's own addresses (2), or off (3). applyMode builds the whole content from the stored host
+ * mode and from HostService, checks the mode button and focuses it; it runs at creation. On each
+ * service state change while the dialog is started, refreshOptions updates only the content of the
+ * current mode, so the checked mode and the focused view are kept, and a focused host keeps focus
+ * when it is still discovered. onStart and onStop add and remove the dialog as a listener. Picking a
  * different mode or a different host saves it, tells HostListener, and dismisses.
  */
 package app.dialog;
@@ -105,12 +107,13 @@
 
   @Override
   public void onStateChanged(int oldState, int newState) {
-    applyMode();
-  }
-
-  /**
-   * The default branch covers mode 0 and any value other than 1, 2 or 3, which are all shown as
-   * auto.
+    refreshOptions();
+  }
+
+  /**
+   * Builds the whole content for the stored mode, checks its button and moves focus to it. It runs
+   * at creation, and from refreshOptions when the stored mode no longer matches mode. The default
+   * branch covers mode 0 and any value other than 1, 2 or 3, which are all shown as auto.
    */
   private void applyMode() {
     clearOptions();
@@ -139,18 +142,98 @@
     }
   }
 
+  /**
+   * Updates the content of the current mode after a service state change. The mode buttons are
+   * left alone, so no mode is checked again and nothing is focused anew. When the stored mode no
+   * longer matches mode, the whole content is built again by applyMode.
+   */
+  private void refreshOptions() {
+    if (settings.getHostMode() != mode) {
+      applyMode();
+      return;
+    }
+    switch (mode) {
+      default:
+        updateHostTitle();
+        break;
+      case 1:
+        refreshHosts();
+        break;
+      case 2:
+        showAddresses();
+        break;
+      case 3:
+        break;
+    }
+  }
+
+  /**
+   * Rebuilds the host list while keeping focus. The address of the focused host radio is noted
+   * before the rebuild; afterwards focus goes to the new radio with that address, or to the list
+   * mode button when that host is gone. Focus outside the host list is not touched, and the
+   * auto-sync checkbox stays visible throughout.
+   */
+  private void refreshHosts() {
+    final boolean hostFocused = binding.rgHosts.hasFocus();
+    final String focusedAddress = getFocusedHostAddress();
+    clearHosts();
+    showHosts();
+    if (hostFocused) {
+      final View hostRadio = findHostRadio(focusedAddress);
+      if (hostRadio != null) {
+        hostRadio.requestFocus();
+      } else {
+        binding.rbList.requestFocus();
+      }
+    }
+  }
+
+  /**
+   * Returns the address of the host whose radio holds focus, or null when no host radio does.
+   */
+  @Nullable
+  private String getFocusedHostAddress() {
+    final View focused = binding.rgHosts.getFocusedChild();
+    if (focused == null) {
+      return null;
+    }
+    final Host host = hostsById.get(focused.getId());
+    return host != null ? host.address.getHostAddress() : null;
+  }
+
+  /**
+   * Returns the radio of the first listed host with the given address, or null when there is none.
+   */
+  @Nullable
+  private View findHostRadio(@Nullable String address) {
+    if (address == null) {
+      return null;
+    }
+    for (int i = 0; i < hostsById.size(); i++) {
+      final Host host = hostsById.valueAt(i);
+      if (address.equals(host.address.getHostAddress())) {
+        return binding.rgHosts.findViewById(hostsById.keyAt(i));
+      }
+    }
+    return null;
+  }
+
   private void clearOptions() {
-    hostsById.clear();
-    binding.rgHosts.removeAllViews();
+    clearHosts();
     binding.tvAddresses.setVisibility(View.GONE);
     binding.tvAddresses.setText("");
     binding.cbAutoSync.setVisibility(View.GONE);
   }
 
-  /**
-   * The auto-sync checkbox is visible only in list mode. Each discovered host gets a fresh view
-   * id, and the host whose address matches the service's selected host is pre-checked and labelled
-   * " (connected)".
+  private void clearHosts() {
+    hostsById.clear();
+    binding.rgHosts.removeAllViews();
+  }
+
+  /**
+   * The auto-sync checkbox is visible only in list mode. The host list is expected to be empty, as
+   * clearHosts leaves it. Each discovered host gets a fresh view id, and the host whose address
+   * matches the service's selected host is pre-checked and labelled " (connected)".
    */
   private void showHosts() {
         final boolean autoSync = settings.isAutoSync();
@@ -195,7 +278,8 @@
 
   /**
    * Joins the formatted addresses with ", ". For example, two addresses give "a, b". When the list
-   * is null or empty the view stays hidden, as clearOptions left it.
+   * is null or empty the view is hidden and its text emptied, so a refresh also hides addresses
+   * that are gone.
    */
   private void showAddresses() {
         final List<String> allAddr = hostService.getAddresses();
@@ -210,6 +294,9 @@
       }
       binding.tvAddresses.setVisibility(View.VISIBLE);
       binding.tvAddresses.setText(text);
+    } else {
+      binding.tvAddresses.setVisibility(View.GONE);
+      binding.tvAddresses.setText("");
     }
   }
 
